An exception built from a numeric code only has readable text if its code is in the built-in table, and that table knows a single code, 5001. Any other code, such as 42, shows the end user or helpdesk just "(42)". The parts of the program that own further codes should be able to supply the texts for them, one at a time or as a whole set, and to reword an existing one. Built-in text must survive whatever the order of use. Code 0 and malformed templates should be refused when supplied, and a set with one bad entry should change nothing.

The class promises a code plus a short explanation that can be displayed to the end user or helpdesk. The explanation comes from the static MESSAGES map, looked up by code in getGreenMessage. The only entry loadMessages puts there is CLASS_LOADING_PROBLEM with "Missing program files.". For every other code the lookup gives null, and the message shrinks to the code in parentheses.

The cause is that the table is closed. MESSAGES is private and so is loadMessages, so code that introduces a new number has no way to attach words to it short of changing this class. Subclassing is one way round: SlipException already extends SanctException and declares its own getGreenMessage. That is a lot of machinery for someone who only wants a sentence next to a number, and it only helps exceptions of that subclass.

I could simply type more entries into loadMessages. I don't like that, because I would have to invent codes and wording that belong to other parts of the program, and each new code would mean coming back here. Opening the table is the smaller and more lasting step: registerMessage takes one code and its template, and registerMessages takes a map of them for a component that owns a whole family of codes.

The trap is in how the table is filled. Today getGreenMessage loads the built-in text only when MESSAGES.size() is 0. If registration were a bare put, a component registering code 42 at startup would leave the map with one entry, the size test would fail from then on, and the built-in text would never arrive. So registration has to fill the table first. I move the emptiness test into loadMessages and call it from all three places that touch the map, so no caller can forget it.

Since registration is static, loadMessages has to become static too. It only writes to a static map, so nothing is lost by that. All three callers invoke it while holding the lock on MESSAGES, which keeps the present guarantee that nobody reads the table half-filled or loads it twice. I put a short comment above it saying that callers hold the lock, because the method itself does not take it.

Take new SanctException(42, new Object[] {"a.txt"}). Today its getMessage gives "(42)", and the argument is lost to the reader. With "Cannot read {0}." registered for 42, the same exception gives "Cannot read a.txt.(42)". If nobody registers anything for 42, the result is still "(42)", so a program that ignores the new methods sees no difference. The comment beside the place where the code is appended uses 42 as its example, so I qualify it.

The second case I care about is order. Suppose the very first use of the class is registering 42, and afterwards new SanctException(5001).getMessage() is called. With the fill done first, that gives "Missing program files.(5001)", as it does now. With a bare put and the old emptiness test it would give "(5001)". The loaders throw exactly this code when classes cannot be loaded, so losing its sentence would hit the one text that exists today.

Registering a code that already has text replaces it, and registerMessage returns the previous text, or null if there was none. I considered refusing duplicates, but rewording or translating a built-in sentence is a fair wish, and a refusal would also punish a component that registers the same text twice. Returning the old value costs nothing, since the map's put already yields it, and it lets a caller put things back. The text is looked up when the message is asked for, so an exception created before a registration also picks up the new wording.

Bad templates should fail early. A pattern such as "Cannot read {0" makes MessageFormat throw IllegalArgumentException, and if that first happened while a message was being built for display, it would hide the real problem. So checkTemplate constructs a MessageFormat from the template purely to validate it and throws the result away. A null template fails there as well, with a NullPointerException from the same constructor. I also refuse code 0, because it stands for an exception without a code, and a text stored under it would never be shown by getMessage.

For the set, I check every entry and collect it in a separate map before taking the lock, then copy everything across in a single putAll. If the third of five entries is malformed, the exception leaves before the shared table is touched, so there is no half-registered family of codes. It also means the caller's map is walked outside the lock. The parameter is typed Map<Integer, String>, so a wrong key type shows up at compile time.

One subtlety belongs in the documentation rather than in code: a template is a MessageFormat pattern when the exception carries arguments, but is used as it stands when it carries none. Someone who writes a doubled apostrophe for the pattern syntax will see both of them if the exception has no arguments. Changing that would alter how existing text is treated, so I only state it. A subclass with its own getGreenMessage probably keeps choosing its own words, and that seems right to me.

A test should pin down the two examples above, with the ordering case run in a fresh class loader or JVM, because the table is static and an earlier lookup would mask the fault. It should also check that registerMessage returns "Missing program files." when 5001 is reworded and then restore it, that code 0 and "Cannot read {0" both raise IllegalArgumentException, and that a set holding one good and one malformed entry leaves the good code without text.

@@ -2,17 +2,22 @@
  * Exception that carries a numeric code, optional arguments for its message and a fatal flag.
  * getMessage prefers an explicitly given message. Otherwise it formats a template looked up by
  * code, from a shared table filled on first use, and appends the code in parentheses.
+ * Other parts of the program can add templates for their own codes to that table.
  */
 package com.borland.sanctuary.c6;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>This is Sanctuary Exception</p>
  *
  * <p>Description: It holds a code and a short explanation, that can
  * be displayed to the end user or helpdesk.</p>
+ *
+ * <p>The explanation for a code that is not built in can be supplied with
+ * registerMessage or registerMessages.</p>
  *
  */
 public class SanctException extends Exception {
@@ -21,6 +26,8 @@
     public boolean isFatal;
     protected Object[] messageArgs;
 
+    // Templates by code, built-in and registered. Every access holds the lock on the map itself
+    // and calls loadMessages first.
     private static HashMap MESSAGES = new HashMap();
 
     public static final int CLASS_LOADING_PROBLEM = 5001;
@@ -83,7 +90,8 @@
             }
         }
         // The code is always appended. Code 5001 with no arguments gives "Missing program
-        // files.(5001)", while a code with no template, such as 42, gives just "(42)".
+        // files.(5001)", while a code with no template, such as 42, gives just "(42)" until a
+        // template is registered for it.
         sb.append('(').append(code).append(')');
 
         return sb.toString();
@@ -94,13 +102,58 @@
 	synchronized(MESSAGES) {
 	    // The table is filled once, when first found empty, under the same lock, so concurrent
 	    // first callers never read it half-filled or load it twice.
-	    if (MESSAGES.size() == 0) loadMessages();
+	    loadMessages();
 	    result = (String)MESSAGES.get(new Integer(code));
 	}
 	return (String)result;
     }
 
-    private void loadMessages() {
+    /**
+     * Sets the text for a code, replacing the one it has, if any.
+     *
+     * @param code any code but 0, which stands for an exception without a code
+     * @param template a MessageFormat pattern; used as it stands if the exception has no arguments
+     * @return the previous text for the code, or null if there was none
+     * @throws IllegalArgumentException if the code is 0 or the template is malformed
+     */
+    public static String registerMessage(int code, String template) {
+	checkTemplate(code, template);
+	synchronized(MESSAGES) {
+	    // Fill first: once this entry is in, the table is no longer found empty and the
+	    // built-in texts would never be loaded.
+	    loadMessages();
+	    return (String)MESSAGES.put(new Integer(code), template);
+	}
+    }
+
+    /**
+     * Sets the texts for several codes at once, under the same rules as registerMessage.
+     * If any entry is refused, none of them is registered.
+     *
+     * @param templates the templates by code
+     * @throws IllegalArgumentException if a code is 0 or a template is malformed
+     */
+    public static void registerMessages(Map<Integer, String> templates) {
+	HashMap<Integer, String> checked = new HashMap<Integer, String>();
+	for (Map.Entry<Integer, String> entry : templates.entrySet()) {
+	    checkTemplate(entry.getKey().intValue(), entry.getValue());
+	    checked.put(entry.getKey(), entry.getValue());
+	}
+	synchronized(MESSAGES) {
+	    loadMessages();
+	    MESSAGES.putAll(checked);
+	}
+    }
+
+    private static void checkTemplate(int code, String template) {
+	if (code == 0) throw new IllegalArgumentException("Code 0 cannot have a message");
+	// Parsing the pattern here makes a malformed one fail now, not when an error is displayed.
+	new MessageFormat(template);
+    }
+
+    // Does nothing if the table is already filled. Callers hold the lock on MESSAGES.
+    private static void loadMessages() {
+	if (MESSAGES.size() != 0) return;
 	MESSAGES.put(new Integer(CLASS_LOADING_PROBLEM),"Missing program files.");
     }
 
